The import tests feed the salary import one salary file at a time. No case covers a folder that holds both `jgdwgzb.txt` and `sydwgzb.txt`, so an import that reads one and drops the other would pass unnoticed.

Please cover that folder: two units, each with its staff in a different one of the two files, imported in a single run, with each person's basic salary checked afterwards. The existing cases must go on checking what they check now. Waiting for the background import should be written once for all cases, not repeated with each case's own query.

The two existing import cases each take their salaries from one text. The first has both of its units, `001001` and `001002`, as two rows of the same file and expects 3100 and 3200. The second has a single row for `ZSY1` and expects 3300. Neither says anything about what happens when a folder carries two salary files at once, and that is where an import can go wrong quietly: it may stop after the first file it finds, or let the second run overwrite state left by the first.

The new case therefore uses two fresh units, `ZSY2` and `ZSY3`. The unit file lists both under their old codes, `OZSY2` and `OZSY3`. The person of the first stands only in `jgdwgzb.txt` with 3400, the person of the second only in `sydwgzb.txt` with 3500. Because the amounts and the units differ, a failing assertion says which file was lost. Putting the same unit in both files would be weaker, since one file's row could hide the other's absence.

I use new unit codes because I don't want to depend on whether data survives from one test to the next. The units are entered the same way as `ZSY1`, then matched to their old codes in one call, as the first case already does with its two units. The column matching passed to `importFolder` is the same five pairs as before, since both salary files carry the same headers. Whether the matching screen needs those pairs once per file or once overall is something the fixture probably handles, but it has to be checked when the case is first run.

The import works on its own thread, so the case also has to wait. Today that wait is written out twice: a loop of up to 200 turns of 50 ms that counts positive `jsdjgz` rows for the case's units, followed by up to 400 turns until no `JProgressBar` is showing. The copies differ only in the expected count and the unit condition. A third copy would be one more place to keep in step, so I move the wait into `awaitSalaries`, which takes the units.

The expected count can come from the array itself, because every case has exactly one person per unit. For `001001` and `001002` the present loop waits for "2" with the two codes in an `in` list; the helper builds the list `'001001', '001002'` and waits for "2" as well. For `ZSY1` the present loop waits for "1" with an equality; the helper's list is just `'ZSY1'` and the target is "1", which selects the same rows. The helper's comment states that it wants a salary for each unit, so a later case with several people in a unit will need something more.

I keep the codes inside the SQL text, as the present queries do, and pass `null` as the second argument to `one`. They are literals chosen by the tests, so building the list by hand is enough here.

The helper only waits; it does not assert. When the rows never arrive, the loops run out and the salary assertions that follow report the failure, exactly as they do now. For the new folder, an import that skips `sydwgzb.txt` would leave the count at 1, the first loop would give up after its 200 turns, and the check for 3500 on `ZSY3` would fail while the one for 3400 on `ZSY2` passes. Swap the skipped file and the 3400 check fails instead.

The assertions of the older cases stay where they are, word for word, right after the wait. The progress bar loop stays second in the helper, so the checks still run after the import's window has had its chance to close. If the new case does turn out to fail, that is a finding about the import itself, and the expectation should not be bent to suit it.

@@ -36,12 +36,7 @@
 				+ "O001001,张甲,T17AIC1,17101,3100\nO001002,李乙,T17BIC1,17201,3200\n").getBytes());
 		importFolder(screen, InfoImportDetail.class, dir, new String[][] { { "单位编码", "en_code" }, { "姓名", "chr_name" },
 				{ "身份证号", "ic_id" }, { "人员编码", "chr_code" }, { "基本工资", "jsdjgz" } });
-		// the import runs on its own thread, under its progress bar
-		for (int i = 0; i < 200 && !"2".equals(one("select count(*) from sal_salary s, sal_person p where s.per_id = p.chr_id"
-				+ " and p.en_code in ('001001', '001002') and s.jsdjgz > 0", null)); i++)
-			Thread.sleep(50);
-		for (int i = 0; i < 400 && showing(JProgressBar.class) != null; i++)
-			Thread.sleep(50);
+		awaitSalaries(units);
 		assertEquals("3100", one("select cast(s.jsdjgz as int) from sal_salary s, sal_person p where s.per_id = p.chr_id"
 				+ " and p.en_code = '001001' and p.chr_name = '张甲'", null));
 		assertEquals("3200", one("select cast(s.jsdjgz as int) from sal_salary s, sal_person p where s.per_id = p.chr_id"
@@ -83,13 +78,33 @@
 				+ "OZSY1,赵丙,ZSY1IC1,ZSY101,3300\n").getBytes());
 		importFolder(screen, InfoImportDetail.class, dir, new String[][] { { "单位编码", "en_code" }, { "姓名", "chr_name" },
 				{ "身份证号", "ic_id" }, { "人员编码", "chr_code" }, { "基本工资", "jsdjgz" } });
-		for (int i = 0; i < 200 && !"1".equals(one("select count(*) from sal_salary s, sal_person p where s.per_id = p.chr_id"
-				+ " and p.en_code = 'ZSY1' and s.jsdjgz > 0", null)); i++)
-			Thread.sleep(50); // the import runs on its own thread
-		for (int i = 0; i < 400 && showing(JProgressBar.class) != null; i++)
-			Thread.sleep(50);
+		awaitSalaries(new String[] { "ZSY1" });
 		assertEquals("3300", one("select cast(s.jsdjgz as int) from sal_salary s, sal_person p where s.per_id = p.chr_id"
 				+ " and p.en_code = 'ZSY1' and p.chr_name = '赵丙'", null));
+	}
+
+	/** A folder of both salary files, one unit's staff in each: the salaries of both are imported in the one run. */
+	@Test
+	public void bothSalaryFilesOfOneFolderAreImported() throws Exception {
+		final String[] units = { "ZSY2", "ZSY3" };
+		for (int i = 0; i < units.length; i++)
+			enterUnit(units[i]);
+		Container screen = open("InfoImport");
+		contrast(screen, units);
+
+		File dir = Files.createTempDirectory("infoimport").toFile();
+		Files.write(new File(dir, "dwjbb.txt").toPath(), "单位编码,单位名称\nOZSY2,单位ZSY2\nOZSY3,单位ZSY3\n".getBytes());
+		Files.write(new File(dir, "jgdwgzb.txt").toPath(), ("单位编码,姓名,身份证号,人员编码,基本工资\n"
+				+ "OZSY2,钱丁,ZSY2IC1,ZSY201,3400\n").getBytes());
+		Files.write(new File(dir, "sydwgzb.txt").toPath(), ("单位编码,姓名,身份证号,人员编码,基本工资\n"
+				+ "OZSY3,孙戊,ZSY3IC1,ZSY301,3500\n").getBytes());
+		importFolder(screen, InfoImportDetail.class, dir, new String[][] { { "单位编码", "en_code" }, { "姓名", "chr_name" },
+				{ "身份证号", "ic_id" }, { "人员编码", "chr_code" }, { "基本工资", "jsdjgz" } });
+		awaitSalaries(units);
+		assertEquals("3400", one("select cast(s.jsdjgz as int) from sal_salary s, sal_person p where s.per_id = p.chr_id"
+				+ " and p.en_code = 'ZSY2' and p.chr_name = '钱丁'", null));
+		assertEquals("3500", one("select cast(s.jsdjgz as int) from sal_salary s, sal_person p where s.per_id = p.chr_id"
+				+ " and p.en_code = 'ZSY3' and p.chr_name = '孙戊'", null));
 	}
 
 	/** The units of the bills that the send screen lists under the state. */
@@ -98,6 +113,18 @@
 		return column(((FTable) control(screen, "table_main")).getData(), "en_code");
 	}
 
+	/** Waits for the import, on its own thread under its progress bar, to store a salary for each of the units. */
+	private void awaitSalaries(String[] units) throws Exception {
+		String codes = "";
+		for (int i = 0; i < units.length; i++)
+			codes += (i == 0 ? "'" : ", '") + units[i] + "'";
+		for (int i = 0; i < 200 && !String.valueOf(units.length).equals(one("select count(*) from sal_salary s, sal_person p"
+				+ " where s.per_id = p.chr_id and p.en_code in (" + codes + ") and s.jsdjgz > 0", null)); i++)
+			Thread.sleep(50);
+		for (int i = 0; i < 400 && showing(JProgressBar.class) != null; i++)
+			Thread.sleep(50);
+	}
+
 	private static List ours(List listed, String[] units) {
 		List result = new ArrayList(Arrays.asList(units));
 		result.retainAll(listed);
